Typing in the customer search makes the whole list flash. Each keystroke redraws every visible row. Because badge colours are random per bind, every customer's badge also changes colour as the query is typed.

The filter also writes the adapter's row list from the background filter thread while the list may be in use on the main thread. If the adapter was given a list that is not an ArrayList, clearing the search throws a cast error.

Searching should update only the rows that appear or disappear, without crashing on an empty query. The filter listener should receive the number of matching customers instead of zero.

Today `getFilter` returns a `Filter` whose `performFiltering` does two jobs at once: it works out which customers match, and it assigns the result straight to the adapter's `mFilteredList` field. `performFiltering` runs on the filter's worker thread. Meanwhile `getItemCount` and `onBindViewHolder` read `mFilteredList` on the main thread. So there is a window where RecyclerView can see the new list's size before it has been told anything changed. That is exactly the kind of state mismatch that makes RecyclerView throw inconsistency errors.

`publishResults` then assigns the same value a second time from `filterResults.values` and calls `notifyDataSetChanged`. The comment there says it plainly: no per-item change is worked out, so every visible row is rebound.

The rebinding is more visible here than in a plain text list. `onBindViewHolder` draws the letter badge with a colour taken from a fresh `Random` on every bind. Each keystroke in the search box therefore recolours every customer on screen, even the ones the query keeps. The list also loses any chance of animating the rows that drop out.

There is a quieter bug in the cast. `publishResults` casts `filterResults.values` to `ArrayList<Search_Customer_Model>`. For a non-empty query that value is always the `ArrayList` built in the loop. For an empty query it is `search_modelList` itself, which is whatever `List` the constructor received. An `Arrays.asList` or an unmodifiable list would make clearing the search box throw a `ClassCastException`. As far as I know the program's tests pass a `new ArrayList<>(...)`, so they never hit it, but nothing in the constructor demands an `ArrayList`.

Finally, `performFiltering` never sets `filterResults.count`. A `Filter.FilterListener` passed to `filter(query, listener)` therefore always receives 0. The tests call `filter(query, count -> done[0] = true)` and ignore the number, so reporting the real match count there breaks nothing. It is a change a caller can notice, so the task names it.

My plan has four parts. First, split the matching out of the filter into a pure helper, `matchCustomers`, that takes the full list and the query and returns a list. It touches no field, so `performFiltering` can run it on the worker thread safely. Second, `performFiltering` only packages that list into `FilterResults`, with `count` set to its size. Third, `publishResults`, which the framework runs on the main thread, becomes the single place where `mFilteredList` is reassigned. It reads the values back as a `List`, not an `ArrayList`. Fourth, instead of `notifyDataSetChanged`, it runs `DiffUtil.calculateDiff` between the old filtered list and the new one and dispatches the result to the adapter. Rows that stay are then not rebound, and rows that go or come get insert and remove notifications.

`DiffUtil` lives in `android.support.v7.util`, in the same RecyclerView support library the file already imports `RecyclerView` from. It is a new import but not a new dependency. The callback is a small private static class, `CustomerDiffCallback`, holding the two lists.

For item identity I compare by reference. Every filtered list is built from elements of `search_modelList`, and the empty-query path returns that list itself. So a customer kept across two searches is literally the same object in both lists. Reference identity is exact here and does not depend on any `equals` the model class may or may not define. Since filtering never changes a customer, `areContentsTheSame` can return true whenever the items are the same.

I pass `false` for move detection. The match loop keeps customers in the full list's order, so no item can change relative position between two filtered lists, and searching for moves would only cost time.

I also considered running the diff inside `performFiltering` to keep it off the main thread. That would mean reading `mFilteredList` on the worker thread, the same cross-thread access I am removing, and a later `publishResults` could be diffing against a list that was already replaced. Customer lists in this app are small, and a diff over them on the main thread is cheap. I keep the diff in `publishResults`, where the old list is the one RecyclerView actually shows.

One edge case needs care: an empty query while the list is already unfiltered. Then the new list and `mFilteredList` are both `search_modelList`, the same object. A diff of a list against itself reports no change. If the caller had mutated that list in place before re-running an empty search, RecyclerView's remembered item count would disagree with `getItemCount` and it could crash. For that identical-list case I fall back to `notifyDataSetChanged`, which is exactly today's behaviour. So a caller who refreshes by mutating and re-filtering with an empty query still gets a full redraw.

In-place mutation followed by a non-empty search cannot be fully protected. The old list then no longer matches what was last laid out. Probably callers that change the customer list notify the adapter themselves, as they must today.

Take a full list of "Tea Stall", "Milk Dairy" and "Tea House", with the whole list showing, and the query "tea". Today `mFilteredList` becomes a two-element list on the worker thread, `notifyDataSetChanged` rebinds both remaining rows, and both badges get new random colours. The listener receives 0. With the new lines, the diff finds "Tea Stall" and "Tea House" as the same objects at old positions 0 and 2. It dispatches a single removal at position 1, the two kept rows are not rebound and their badges keep their colours, and the listener receives 2.

Clearing the query afterwards returns `search_modelList`. Today that costs a cast and a full redraw. With the new lines it diffs the two-element list against the three-element one and dispatches one insertion at position 1. If the adapter was given a list built with `Arrays.asList`, today's cast throws at this point, while the new `List` cast does not.

A few comments have to follow the code. The file header describes `publishResults` redrawing the whole list with `notifyDataSetChanged`. The field comment should say that `mFilteredList` is only reassigned on the main thread. The badge comment in `onBindViewHolder` can now note that rows kept by a search are not rebound, so their colours hold while typing. The example comment about "STALL" matching "Tea Stall" moves into the helper, since it still describes the match exactly.

A test should pin down four things after filtering with a listener. `getItemCount` equals the number of case-insensitive name matches. The listener's count equals that same number. The kept rows stay in the full list's order. Clearing the query on an adapter built from a non-`ArrayList` list restores the full count without throwing. A further case should filter twice with the empty query and check that the count still follows the underlying list.

@@ -2,15 +2,17 @@
  * Shows a searchable list of customers in a RecyclerView, one row per Search_Customer_Model with
  * the name, a reformatted added date, the dues amount with a currency sign, a coloured amount and
  * a letter badge. The adapter keeps a full list and a filtered list, and both getItemCount and
- * onBindViewHolder read only the filtered one. getFilter replaces the filtered list by a
- * case-insensitive name match, and publishResults then redraws the whole list with
- * notifyDataSetChanged.
+ * onBindViewHolder read only the filtered one. getFilter builds a case-insensitive name match on
+ * the filter thread without touching the adapter's state, and publishResults swaps the filtered
+ * list on the main thread and reports only the rows that were inserted or removed, so rows that
+ * stay on screen are not rebound.
  */
 package com.sybetro.credit_ok.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
     /**
      * search_modelList holds every customer and mFilteredList holds the rows on screen; both start
      * as the same list object, so the full list shows until a non-empty query runs.
+     * mFilteredList is only reassigned on the main thread, in publishResults, so the list that
+     * getItemCount and onBindViewHolder read never changes while a filter runs in the background.
      */
     List<Search_Customer_Model> search_modelList, mFilteredList;
 
@@ -62,6 +66,41 @@
             addedon = itemView.findViewById(R.id.added_on);
             rate = itemView.findViewById(R.id.rate);
             status = itemView.findViewById(R.id.status);
+        }
+    }
+
+    /**
+     * Compares the filtered list before and after a search by customer identity. Every filtered
+     * list is taken from the same full list, so a customer kept by both searches is the same
+     * object and its row content is unchanged.
+     */
+    private static class CustomerDiffCallback extends DiffUtil.Callback {
+        private final List<Search_Customer_Model> oldList, newList;
+
+        CustomerDiffCallback(List<Search_Customer_Model> oldList, List<Search_Customer_Model> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Filtering never edits a customer, so the same object always shows the same row.
+            return true;
         }
     }
 
@@ -108,7 +147,8 @@
 
         // The badge letter is the first character of the name, uppercased, so the name must be
         // non-empty; the colour is a fully opaque random RGB drawn on each bind, so a row's colour
-        // changes whenever it is rebound.
+        // changes whenever it is rebound. A search does not rebind the rows it keeps, so their
+        // colours hold while a query is typed; only rows that come back into the list get new ones.
         TextDrawable drawable_rect = TextDrawable.builder()
                 .buildRect(search_customer_model.getCustomer_name().substring(0, 1).toUpperCase(), Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
         holder.image.setImageDrawable(drawable_rect);
@@ -133,46 +173,68 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Returns the customers whose name contains the query, ignoring case, in the order of the
+     * given list. An empty query returns the given list itself rather than a copy. Reads no
+     * adapter field, so it is safe to call from the filter thread.
+     */
+    private static List<Search_Customer_Model> matchCustomers(List<Search_Customer_Model> customers, String query) {
+        if (query.isEmpty()) {
+            return customers;
+        }
+
+        // Both the name and the query are lowercased, so the match ignores case.
+        String needle = query.toLowerCase();
+        ArrayList<Search_Customer_Model> matches = new ArrayList<>();
+
+        // Example: for the query "STALL", a customer named "Tea Stall" is kept and "Milk Dairy"
+        // is dropped, and the kept rows stay in the full list's order.
+        for (Search_Customer_Model customer : customers) {
+            if (customer.getCustomer_name().toLowerCase().contains(needle)) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // An empty query restores the full list directly instead of running the match
-                // loop.
-                if (charString.isEmpty()) {
-                    mFilteredList = search_modelList;
-                } else {
-
-                    ArrayList<Search_Customer_Model> filteredList = new ArrayList<>();
-
-                    // Example: for the query "STALL", a customer named "Tea Stall" is kept and
-                    // "Milk Dairy" is dropped, and the kept rows stay in the full list's order.
-                    for (Search_Customer_Model customer : search_modelList) {
-
-                        // Both the name and the query are lowercased, so the match ignores case.
-                        if (customer.getCustomer_name().toLowerCase().contains(charString.toLowerCase())) {
-
-                            filteredList.add(customer);
-                        }
-                    }
-
-                    mFilteredList = filteredList;
-                }
+                // This runs on the filter thread, so the match is built into a local list and
+                // mFilteredList is left for publishResults to swap on the main thread. An empty
+                // query hands back the full list itself.
+                List<Search_Customer_Model> matches = matchCustomers(search_modelList, charString);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = mFilteredList;
+                filterResults.values = matches;
+                // The count reaches a FilterListener, so it reports how many customers matched.
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swapping the list and calling notifyDataSetChanged redraws every visible row,
-                // because no per-item change is worked out.
-                mFilteredList = (ArrayList<Search_Customer_Model>) filterResults.values;
-                notifyDataSetChanged();
+                // Read back as a List, because an empty query hands back the full list, which may
+                // be any List the adapter was given.
+                List<Search_Customer_Model> newList = (List<Search_Customer_Model>) filterResults.values;
+                List<Search_Customer_Model> oldList = mFilteredList;
+
+                if (newList == oldList) {
+                    // Diffing a list against itself finds nothing, even if it was changed in
+                    // place, so the whole list is redrawn as before.
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // Kept rows stay in the full list's order, so only insertions and removals are
+                // looked for, and rows that stay on screen are not rebound.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CustomerDiffCallback(oldList, newList), false);
+                mFilteredList = newList;
+                diff.dispatchUpdatesTo(Adapter_Search_Customer.this);
             }
         };
     }
